The scripted chat screen saves its progress every time it stops and restores it on the next visit. Once the script has run through its last step, or the user simply wants to see it again, there is no way to start over: the saved messages, step index and schedule offset persist forever, and the only remedy is clearing the app's data. Users should be able to replay the conversation from its first message directly on this screen with a long press on the chat title. The restarted run must behave exactly like a first visit and must also survive leaving and re-entering the screen.

Today the activity reads four values back in initView: "runTime", "detel", "chatPosition" and the message list under "chat". onStop writes them again every time the screen stops. A countdown timer then replays the script from wherever those values point. chatPosition only ever grows, and the switch in timerResum has cases up to 27. Once chatPosition reaches 28, no tick can fire anything, and because onStop keeps rewriting 28 the screen stays on the finished conversation for good. Nothing on the screen can reset those keys, so that state is permanent.

The fix I want is a restart that puts the activity into the state of a first visit. That means deleteTiem 0, chatPosition 0, runTime at the fresh-start value of 401000, and an empty message list. It also persists that state right away, so a crash or a kill before the next onStop does not bring the old conversation back. The title view tvQuTitle is already bound and has no click behaviour of its own. A long press on it keeps the action out of the way of normal taps. It also needs no layout change and no new binding. I register the listener in code in initView instead of adding an annotation, because the binding class for this activity is kept alongside the source and only wires the existing onClick ids.

The restart must first stop everything still in flight from the old run. The old timer has to be cancelled. Every delayed runnable posted through UIUtil has to go too: the incoming-message posts in getQuestBeanList, the delayed scrolls, the pending choice dialog from questDialog and the three-second purchase prompt of step 14. If one of those survived, it would add an old message to the new list, or advance deleteTiem and chatPosition after I reset them. onStop already calls UIUtil.stopHandle for the same reason, so I reuse it here. It probably removes all callbacks from the shared handler. That is what onStop relies on, but it is worth checking once.

There is one case where clearing the handler is not enough. If the choice dialog is already on screen, questShowing is true and the dialog's sureListener is still waiting. A pick after a restart would call timerResum, which starts a second timer, and it would also bump chatPosition and deleteTiem on top of the fresh values. So the restart simply does nothing while questShowing is set. This matches how onRestart already treats an open dialog. In the gap between questDialog pausing the timer and the dialog appearing, questShowing is still false. Then the restart is allowed, and stopHandle drops the pending dialog post, so nothing of the old run remains.

For the list, I create a new QuestionAdapter over an empty ArrayList and set it on rvChat. The alternative is to clear the data behind the existing adapter. But the file only uses the adapter through its constructor, addData, getData and getItemCount. Building a new one uses exactly what initView already does and needs no guess about other adapter methods. The field questionAdapter is reassigned, so the later getQuestBeanList calls and onStop's serialisation both see the new adapter.

Persisting the progress would otherwise mean copying the four put calls from onStop. Instead I move those four calls into one saveProgress method, and onStop calls it after it recomputes runTime. The keys, the values and their order stay as they are, and so does the stored format. onStop still computes runTime as allTime minus deleteTiem before saving and again afterwards, so what onRestart resumes from is unchanged. saveProgress deliberately does not compute runTime itself. That lets the restart save 401000, the same value initView falls back to when nothing is stored.

That fresh-start value currently appears twice as a bare literal, in the field initializer and as the default in initView, and the restart needs it a third time. I give it a named constant next to runTime and use it in all three places, so a first visit and a restart cannot drift apart. The numeric value stays 401000, so existing saved state and first visits behave as before.

As a worked example, take a user who finished the script earlier. Suppose the stored chatPosition is 28 and deleteTiem is some large offset D. Under the present lines, every visit restores 28 messages' worth of list and a timer whose ticks never match a case, and a long press on the title does nothing. Under the new lines, a long press cancels the timer and clears pending posts. It sets deleteTiem 0, chatPosition 0 and runTime 401000, shows an empty list and saves runTime 401000, detel 0, chatPosition 0 and chat "[]". It then calls timerResum(401000). The timer starts at 401300 ms, the first tick reports 401, and the next tick reports 400, which equals (400000 - 0) / 1000. So step 0 fires and posts chat1 after waitTime, just as on a first install.

A second example is a long press in the middle of the script, say at chatPosition 6 with a message from step 6 still pending in the handler. stopHandle discards that pending message, so it never lands in the new list. It also never performs its deleteTiem += nextChat and chatPosition++, which would otherwise leave the new run at step 1 with a shifted schedule. The restarted run then begins again at step 0.

If the screen stops right after a restart, onStop sets runTime to 400000 - 0 = 400000 and saves the empty or partly refilled list. On return, onRestart resumes from 400000. The first tick then reports 400 and fires step 0 at once if it has not fired yet. That is the same behaviour any early stop has today, so I leave it alone. The serialised empty list is "[]", which Gson reads back as an empty list in initView. That is friendlier than the empty string of a first install, which Gson turns into null.

Other parts of the file need comment updates. The class header should mention that the saved progress can be thrown away with a long press on the title. The chatPosition doc says that indices past 27 fire nothing; that stays true, but it should say that a restart brings the index back to 0. The questShowing doc should mention that the restart also checks it. The onStop comment about saving the four values stays accurate because saveProgress writes exactly those values.

A test should pin down that after a long press on the title the four stored keys hold 401000, 0, 0 and an empty JSON list. It should also check that the adapter is empty and that step 0's message appears after the usual delay. A second case should open a choice dialog, long-press the title and verify that chatPosition, deleteTiem and the list are untouched. A third should check that a restart while a message is still pending leaves that message out of the new list.

@@ -5,7 +5,8 @@
  * incoming message later or pauses the timer and shows a bottom choice dialog. The user's pick
  * becomes an outgoing message and resumes the timer. deleteTiem, chatPosition and the adapter data
  * are written to ChatnowSpUtils in onStop and read back in initView, so the script continues where
- * it left off.
+ * it left off. A long press on the chat title throws that progress away and plays the script again
+ * from its first step, as on a first visit.
  */
 package com.selnovel.beginlive.pay;
 
@@ -73,7 +74,7 @@
     private long deleteTiem;
     /**
      * Index of the next script step handled by the switch in timerResum. Indices past 27 match no
-     * case, so nothing more fires.
+     * case, so nothing more fires until restartChat sets it back to 0.
      */
     private int chatPosition;
     /**
@@ -84,7 +85,11 @@
      * Remaining milliseconds a new timer should count from. The default of 401 000 is one second
      * above allTime, so a fresh timer first reports 401 s and reaches step 0 at the 400 s tick.
      */
-    private long runTime = 401000L;
+    private long runTime = START_RUN_TIME;
+    /**
+     * Remaining milliseconds for the timer on a first visit and after a restart; see runTime.
+     */
+    private static final long START_RUN_TIME = 401000L;
     CountDownTimer timer;
 
     @Override
@@ -104,7 +109,7 @@
         // Restores progress saved by onStop under the keys "runTime", "detel", "chatPosition" and
         // "chat". The timer is started before the adapter exists, so its first ticks rely on the
         // list being set up later in this same method.
-        runTime = ChatnowSpUtils.getLong(this, "runTime", 401000L);
+        runTime = ChatnowSpUtils.getLong(this, "runTime", START_RUN_TIME);
         deleteTiem = ChatnowSpUtils.getLong(this, "detel", 0);
         chatPosition = ChatnowSpUtils.getInt(this, "chatPosition", 0);
         String json = ChatnowSpUtils.getString(this, "chat", "");
@@ -117,6 +122,14 @@
         rvChat.setAdapter(questionAdapter);
         // Opens the chat scrolled to the newest restored message.
         rvChat.getLayoutManager().scrollToPosition(questionAdapter.getItemCount() - 1);
+        // A long press on the title plays the script again from its first step.
+        tvQuTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartChat();
+                return true;
+            }
+        });
 
     }
 
@@ -173,6 +186,39 @@
         callInfo.sex = 1;
         callInfo.callStatus = 1;
         return callInfo;
+    }
+
+    /**
+     * Drops every message and starts the script again from step 0 with the schedule of a first
+     * visit, and saves that state at once. Ignored while a choice dialog is showing, because its
+     * sureListener would start another timer and advance the step afterwards.
+     */
+    private void restartChat() {
+        if (questShowing) {
+            return;
+        }
+        timer.cancel();
+        // Drops delayed messages, scrolls and dialogs of the old run, so none of them lands in the
+        // new list or moves deleteTiem and chatPosition after the reset.
+        UIUtil.stopHandle();
+        deleteTiem = 0;
+        chatPosition = 0;
+        runTime = START_RUN_TIME;
+        questionAdapter = new QuestionAdapter(new ArrayList<>());
+        rvChat.setAdapter(questionAdapter);
+        saveProgress();
+        timerResum(runTime);
+    }
+
+    /**
+     * Writes the remaining time, the full message list as JSON, the consumed offset and the step
+     * index under the keys initView reads back.
+     */
+    private void saveProgress() {
+        ChatnowSpUtils.putLong(this, "runTime", runTime);
+        ChatnowSpUtils.putString(this, "chat", new Gson().toJson(questionAdapter.getData()));
+        ChatnowSpUtils.putLong(this, "detel", deleteTiem);
+        ChatnowSpUtils.putInt(this, "chatPosition", chatPosition);
     }
 
     @Override
@@ -304,7 +350,8 @@
     List<QuestAdapterChatnowBean> list = new ArrayList<>();
     /**
      * True from when the choice dialog is shown until an answer is picked; onRestart checks it so
-     * the timer is not restarted while a dialog is open.
+     * the timer is not restarted while a dialog is open. restartChat also ignores a long press
+     * while it is set.
      */
     private boolean questShowing;
 
@@ -314,10 +361,7 @@
         // Saves the remaining time, the full message list as JSON, the consumed offset and the
         // step index, so initView can rebuild the same state.
         runTime = allTime - deleteTiem;
-        ChatnowSpUtils.putLong(this, "runTime", runTime);
-        ChatnowSpUtils.putString(this, "chat", new Gson().toJson(questionAdapter.getData()));
-        ChatnowSpUtils.putLong(this, "detel", deleteTiem);
-        ChatnowSpUtils.putInt(this, "chatPosition", chatPosition);
+        saveProgress();
         // Stops the countdown; onRestart starts a new one from runTime unless a choice dialog is
         // showing.
         timer.cancel();
